The blocked-word check answers only yes or no. When a nickname is rejected, the caller cannot tell the user which word caused it, and it has no way to see every blocked word in a piece of text, for example to highlight them. We want to be able to ask for the first blocked word found in a text, and for all of them. Each word should be listed once, even when the list has been loaded twice. The existing yes/no check must keep giving exactly the answers it gives today.

Today `containsIllegalWord` locks `illegalWords`, logs its size, and walks the list in order. It returns true at the first entry that the input contains, and false if none matches. The loop already knows which entry matched, but it throws that away and returns only a boolean. The nickname dialog calls `loadIllegalWords` and then `containsIllegalWord(nickname)`. That is enough to refuse a name, but not enough to say why. Finding the offending word elsewhere would mean copying the loop and its locking outside this class, where nothing would keep it on the same lock the loader uses.

I want two lookups next to the boolean. One returns the first matching word, or null when there is none. The other returns every matching word. I will name the first `findIllegalWord`. `containsIllegalWord` then becomes a one-line check that this result is not null. That keeps a single copy of the scan, including the size log, so the boolean cannot drift from the lookup. It is the same loop in the same order returning the same first hit, so the answers are identical: true exactly when some entry is a substring of the input.

The second method, `findIllegalWords`, returns a `List<String>`. It needs `java.util.List` imported next to `ArrayList`. It holds the same lock for the whole scan, so the loader thread cannot append while it iterates. It builds a fresh list that the caller owns, so nothing outside can reach the shared list.

Duplicates matter here. The comment in `loadIllegalWords` says plainly that each call starts a new thread and appends every row again. The dialog probably calls the loader each time it is used, so the list can hold each word several times. For the boolean and for the first-match lookup this does no harm, since the first hit is the same word either way. For the full list, repeats would be noise, so I skip a word that is already in the result. Results then follow the order of the word list with no repeats. I will extend that loader comment to say that the full lookup drops the repeats. I will also add a sentence to the class header, since it currently describes only testing text against the list.

I considered fixing the duplication at load time instead. That changes what the loader does and how often, which is a separate decision. It would also still leave callers without the matched word. Deduplicating in the result is local and changes nothing for existing callers. The linear `found.contains` check is fine for the handful of matches one nickname can produce.

Some edge cases carry over unchanged. A null input still throws from `input.contains` once the list is non-empty, and returns the "nothing found" value while it is empty, just as the boolean does today. If a sheet cell yields an empty string, `input.contains("")` is true for any input. `findIllegalWord` would then return "" rather than null, so `containsIllegalWord` stays true exactly as before. I am not changing that here. A lookup made before the background load finishes sees only the words added so far, the same partial view the header already describes.

Take the list ["赌博", "诈骗"] and the input "我爱赌博和诈骗". Now `containsIllegalWord` returns true and nothing else. Afterwards it still returns true, `findIllegalWord` returns "赌博", and `findIllegalWords` returns ["赌博", "诈骗"]. After a second load the list is ["赌博", "诈骗", "赌博", "诈骗"], and `findIllegalWords` still returns two entries. For "你好" the three give false, null and an empty list.

A test should pin down a few things. The boolean must agree with the first-match lookup being non-null. The first match must follow list order. The full result must keep list order with no duplicates after the loader has run twice. A clean input must give an empty, non-null list. The existing test that waits for `containsIllegalWord("赌博")` keeps working, because that method's contract is untouched.

@@ -2,7 +2,8 @@
  * Keeps a shared list of blocked words read from the first column of the first sheet of an Excel
  * asset and tests text against it. Loading runs on a background thread and returns at once, so a
  * check made before it finishes sees only the words added so far. The loader and the check lock
- * the same list.
+ * the same list. Besides the yes/no check, callers can ask for the first blocked word found in a
+ * text or for all of them, so they can tell the user what was rejected.
  */
 package com.drabenix.ihunter.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -29,7 +31,7 @@
         }
 
         // Each call starts a new thread and appends the rows again, so a second call repeats every
-        // word in the list.
+        // word in the list. findIllegalWords drops those repeats from what it returns.
         Thread thread = new Thread(() -> {
             try (InputStream inp = context.getAssets().open("ShieldedThesaurus.xlsx")) {
                 XSSFWorkbook workbook = new XSSFWorkbook(inp);
@@ -54,15 +56,35 @@
     }
 
     public static boolean containsIllegalWord(String input) {
+        // 如果输入中包含违规词汇，那么返回true
+        return findIllegalWord(input) != null;
+    }
+
+    // 返回输入中包含的第一个违规词汇(按词表顺序), 没有则返回null
+    public static String findIllegalWord(String input) {
         synchronized (illegalWords) {
             Log.d("ExcelUtil", "size: " + illegalWords.size());
             for (int i = 0; i < illegalWords.size(); i++) {
-                // 如果输入中包含违规词汇，那么返回true
-                if (input.contains(illegalWords.get(i))) {
-                    return true;
+                String word = illegalWords.get(i);
+                if (input.contains(word)) {
+                    return word;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // 返回输入中包含的全部违规词汇(按词表顺序, 去重), 没有则返回空列表
+    public static List<String> findIllegalWords(String input) {
+        List<String> found = new ArrayList<>();
+        synchronized (illegalWords) {
+            for (int i = 0; i < illegalWords.size(); i++) {
+                String word = illegalWords.get(i);
+                if (input.contains(word) && !found.contains(word)) {
+                    found.add(word);
+                }
+            }
+        }
+        return found;
     }
 }
